The library book module on the home page always shows its hot or new books four to a row and stops at eight. A caller can choose which list appears but has no say in how much of it, so the module cannot be used as a single compact strip or as a larger block on a wide screen.

Let whoever creates the module choose how many books sit side by side and how many lines of books appear at most. A size below one in either direction should be rejected at creation. Callers that give no size must get exactly what they get today.

The module has one setting today, the `type` passed to `newInstance`. The size of the grid is fixed in two unrelated spots: the layout manager is built as `GridLayoutManager(context, 4)`, and both book observers cut their result with `subList(0, 8)` once the list is longer than 8. Nothing ties the 4 to the 8 except the comment above the observers, which explains that eight books fill two rows of four.

That relation decides the shape of the new option. I could let the caller pass a column count and a maximum number of books, since those are the two literals in the code. However, they are easy to set so that they do not fit together. Three columns with the present cap of eight would give two full rows and a third row with one gap, even when the library has plenty of books. If the caller gives columns and rows instead, the cap is their product, and a long enough list always ends on a complete row.

So `newInstance` gains `columns` and `rows` after `type`, with defaults of 4 and 2. The position matters: the program calls `newInstance()` and `newInstance(1)`, and in both cases the arguments must keep their present meaning. With the new parameters at the end and defaulted, the 1 still binds to `type`, and the grid is still four wide with a cap of 8.

The values have to travel in the arguments bundle next to `"type"`, not be set as properties on the new fragment. The framework can recreate a fragment through its empty constructor and hands back only the arguments, so a property set by the factory would be lost and the module would return to the default size. Reading them in `initView`, just before the layout manager is built, also means that a recreated view gets the same grid as the first one.

Reading needs slightly more care than `type` does. `getInt` without a default returns 0 for a missing key, which is a valid `type` but not a valid column count. A bundle that holds only `"type"`, for example one saved before the app was updated, would then ask `GridLayoutManager` for zero columns, and it throws for any span count below 1. I therefore pass the defaults to `getInt`, and use them again when `arguments` itself is null.

Bad sizes should fail where they are written. With `columns` at 0 the layout manager would throw only once the view exists, some distance from the call that chose the number. With `rows` at 0 nothing would throw at all: the cap would be 0, and the module would show no books however many arrive. Silently raising such values to 1 would hide the mistake, so `newInstance` checks both with `require` and names the offending value in the message. Existing callers cannot hit this, because the defaults pass.

Take a hot list of 12 books. Today every caller gets `subList(0, 8)` in four columns, so two full rows. With no size given, `maxBooks` is 4 times 2, the comparison is still `it.size > 8`, and the result is the same eight books. With `columns = 6, rows = 1`, `maxBooks` is 6 and the first six books appear in a single row. With `columns = 3, rows = 3` it is 9, so nine books fill three rows.

A list of 5 books shows the other side of the condition. In the default grid 5 is not greater than 8, so the whole list goes to the adapter, as it does now. In a grid of six by one it also fits, and the row simply has one free place. With `columns = 2, rows = 2` only the first four books are shown. A list whose size equals the cap takes the `else` branch and is passed on whole, which matches how exactly eight books are treated at present.

Both observers need the same cap, because which one delivers books depends on `type`; changing only the hot list would leave the new list stuck at 8. I keep the `subList` calls inline instead of replacing them with another way of trimming, so the adapter receives the same kind of list as before, and I spread each observer over several lines for readability. The comment with the 12 and 5 book examples has to speak of the default grid now, and the description at the top of the file must stop promising eight books in four columns.

A test should pin down the defaults first: `newInstance()` and `newInstance(1)` produce four columns and at most eight books. Beyond that, it should cover a custom size with a list longer than, equal to and shorter than the cap, for both types. It should also check that arguments holding only `"type"` still give the default grid, and that 0 for `columns` or `rows` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows either a library's hot books or its new books, at most eight of them, in a four-column
- * grid. The type argument chooses which list to show. Loading runs as a chain of LiveData
+ * Shows either a library's hot books or its new books in a grid. The type argument chooses which
+ * list to show. The columns and rows arguments set the size of the grid and with it the number of
+ * books: at most columns times rows of them appear, which is eight books in a four-column grid
+ * unless the caller asks for another size. Loading runs as a chain of LiveData
  * observers. request() first settles the user id, either directly from SpData or, for parents,
  * from the first child in the children list, and then asks for the library list. The first
  * library's id then starts both the reader lookup, which fills borrowerId, and the hot or new book
@@ -32,18 +34,42 @@
 class HomeLibraryHotFragment : KTBaseFragment<FragmentModuleLibraryHotBookBinding>(FragmentModuleLibraryHotBookBinding::inflate) {
 
     companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_ROWS = "rows"
+
+        // The grid that callers get when they give no size: two rows of four books.
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_ROWS = 2
+
         /**
          * A type of 0 selects hot books, and any other value selects new books; the value travels
          * in the "type" argument that initView reads back.
+         *
+         * columns is the number of books side by side, and rows is the largest number of lines of
+         * books. Both must be at least 1: a grid cannot be laid out without columns, and without
+         * rows it would never show a book.
          */
-        fun newInstance(type: Int = 0): HomeLibraryHotFragment {
+        fun newInstance(
+            type: Int = 0,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ): HomeLibraryHotFragment {
+            require(columns > 0) { "columns must be at least 1, but was $columns" }
+            require(rows > 0) { "rows must be at least 1, but was $rows" }
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt(ARG_COLUMNS, columns)
+            bundle.putInt(ARG_ROWS, rows)
             return HomeLibraryHotFragment().apply { arguments = bundle }
         }
     }
 
     private var type = 0
+    /**
+     * The largest number of books the grid shows. It is always columns times rows, so a list that
+     * has to be cut ends on a complete row.
+     */
+    private var maxBooks = DEFAULT_COLUMNS * DEFAULT_ROWS
     private val viewModel:LibraryViewModel by viewModels()
     /**
      * These three ids stay empty strings until the observer chain fills them, so a header click
@@ -67,7 +93,11 @@
         // If there are no arguments, type falls back to 0, which means the hot list.
         type = arguments?.getInt("type") ?: 0
         binding.tvFragmentModuleLibraryHotBookTitle.text = if (type==0) getString(R.string.library_hot_book) else getString(R.string.library_new_book)
-        binding.rvFragmentModuleLibraryHotBook.layoutManager = GridLayoutManager(context, 4)
+        // A missing key must not read as 0, because GridLayoutManager rejects a span count below 1.
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        val rows = arguments?.getInt(ARG_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS
+        maxBooks = columns * rows
+        binding.rvFragmentModuleLibraryHotBook.layoutManager = GridLayoutManager(context, columns)
         binding.rvFragmentModuleLibraryHotBook.adapter = adapter
         adapter.setEmptyView(R.layout.empty_layout2)
         binding.clFragmentModuleLibraryHotBook.setOnClickListener {
@@ -98,10 +128,18 @@
         viewModel.booksReader.observe(viewLifecycleOwner){ result ->
             result.onSuccess { borrowerId = it.id }
         }
-        // If the request returns 12 books, subList(0, 8) shows the first 8, which fill two rows of
-        // four; with 5 books, all 5 are shown.
-        viewModel.libraryHotList.observe(viewLifecycleOwner){ result -> result.onSuccess { if (it.size > 8) adapter.setList(it.subList(0, 8)) else adapter.setList(it) } }
-        viewModel.libraryNewList.observe(viewLifecycleOwner){ result -> result.onSuccess { if (it.size > 8) adapter.setList(it.subList(0, 8)) else adapter.setList(it) } }
+        // In the default grid maxBooks is 8: if the request returns 12 books, the first 8 are shown,
+        // which fill two rows of four; with 5 books, all 5 are shown.
+        viewModel.libraryHotList.observe(viewLifecycleOwner){ result ->
+            result.onSuccess {
+                if (it.size > maxBooks) adapter.setList(it.subList(0, maxBooks)) else adapter.setList(it)
+            }
+        }
+        viewModel.libraryNewList.observe(viewLifecycleOwner){ result ->
+            result.onSuccess {
+                if (it.size > maxBooks) adapter.setList(it.subList(0, maxBooks)) else adapter.setList(it)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
